A saved SOAP note in the patient's Notes list shows its title, doctor, date and diagnosis, but nothing of what was written in it. The subjective, objective, assessment and plan texts and the comments never reach the row, so a clinician has to open each note to tell similar ones apart. Please let the row show these five texts, each clearly labelled and in that order, after what it shows today. Parts left blank should not appear, and a long or multi-line text should be kept to a short single line so the list stays easy to scan.

As an order-list row, a note can offer up to ten description lines, and the header comment says only the first three can be non-null, built from the doctor name, created date and diagnosis. The methods from getDescriptionFour onwards simply return null. The object already holds the texts a reader cares about most, sComplaint, oComplaint, aComplaint, pComplaint and soapComments, but none of them is used for the row. The need is therefore one of presentation: the data is there and the slots are there, with nothing connecting them.

Five texts fit naturally into lines four to eight, in the order in which a SOAP note is read, with the comments last. I prefer this to squeezing everything into one combined line, because separate slots let each part carry its own label and disappear on its own when it has no text. It also leaves the first three lines and the heading alone, so what a row shows today keeps its place. Lines nine and ten stay null.

I considered using the two spare slots for severity and duration, but the note editor stores duration as the selected position of a spinner, not as readable words. A row reading "Duration: 2" would mislead more than it helps, and turning the position into words needs a list of choices that this model does not own. Severity on its own is a different kind of information from the written body, so I keep the scope to the five texts.

Blank handling matters because the editor fills these properties with getText().toString(), which yields an empty string, not null, for an untouched field. A check for null alone would leave bare labels such as "Plan: " on many rows. The new noteLine helper returns null for null, for an empty string and for text that is only ordinary whitespace. How the list adapter treats a null line is outside this class, but it already receives null for these slots on every note, so it should cope with that.

Length is the other concern. Clinical text can run to paragraphs, and five full paragraphs in one row would ruin the list. I collapse line breaks and repeated spaces into single spaces, then cut anything above 120 characters and append "..." so that the reader knows there is more. The label is not counted in that limit. The cut goes by char, so in a rare case it could split a surrogate pair at the boundary; for a preview I accept that. The cut touches only the string being returned, never the field, so the getters still hand the editor the full text.

Take a note whose sComplaint is "Headache\nsince Monday" and whose oComplaint is "". At present getDescriptionFour and getDescriptionFive both return null. Afterwards the first gives "Subjective: Headache since Monday" and the second still gives null. An assessment of 150 letters with no spaces goes from null to "Assessment: " followed by the first 120 letters and "...", while one of exactly 120 letters appears whole, since the comparison is strictly greater than the limit.

The limit is a private static constant next to serialVersionUID. Gson leaves static fields out by default, so the JSON is unaffected, and the explicit serialVersionUID keeps the serialized form compatible as well. Two comments become false and have to follow: the header, which says only three lines can be non-null, and the Javadoc above getDescriptionFour, which says lines four through ten are always null.

Tests should pin down the mapping of each part to its slot and label, since five near-identical methods invite a swapped field. They should also cover null, empty and whitespace-only text giving null, a line break becoming one space, and lengths of 120 and 121 on either side of the cut. One more check is worth having: after the description is read, getSComplaint still returns the original text with its line breaks. What remains to be looked at by eye is the row layout, which probably has not had to show so many lines for a note before.

@@ -1,9 +1,10 @@
 /*
  * Holds one SOAP note or note template whose fields Gson fills from the JSON keys named in each
  * annotation. The same object serves two roles: as a suggestion item its text is the title, and as
- * an order-list row it gives the title as heading plus up to ten description lines. Only the first
- * three lines can be non-null; they are built on each call from the doctor name, created date and
- * diagnosis.
+ * an order-list row it gives the title as heading plus up to ten description lines. The first three
+ * are built on each call from the doctor name, created date and diagnosis, the next five from the
+ * subjective, objective, assessment and plan texts and the comments. Lines nine and ten are always
+ * null.
  */
 package com.jalvitec.app.common.models;
 
@@ -16,6 +17,11 @@
 public class Soap implements SuggestionListItem, OrderListItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters of a written part that a row shows, not counting its label.
+     */
+    private static final int MAX_NOTE_LINE_LENGTH = 120;
 
     @SerializedName("Id")
     private String id;
@@ -156,31 +162,32 @@
     }
 
     /**
-     * Lines four through ten are always null for a note.
+     * Lines four through eight preview the written parts of the note, each null when that part is
+     * blank. Lines nine and ten are always null.
      */
     @Override
     public String getDescriptionFour() {
-        return null;
+        return noteLine("Subjective", sComplaint);
     }
 
     @Override
     public String getDescriptionFive() {
-        return null;
+        return noteLine("Objective", oComplaint);
     }
 
     @Override
     public String getDescriptionSix() {
-        return null;
+        return noteLine("Assessment", aComplaint);
     }
 
     @Override
     public String getDescriptionSeven() {
-        return null;
+        return noteLine("Plan", pComplaint);
     }
 
     @Override
     public String getDescriptionEight() {
-        return null;
+        return noteLine("Comments", soapComments);
     }
 
     @Override
@@ -203,4 +210,22 @@
     public OrderListItem getItem() {
         return this;
     }
+
+    /**
+     * Builds a labelled single-line preview of a written part, or null when the part is blank.
+     */
+    private static String noteLine(String label, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces become one space, so the preview stays on one line.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_NOTE_LINE_LENGTH) {
+            line = line.substring(0, MAX_NOTE_LINE_LENGTH).trim() + "...";
+        }
+        return label + ": " + line;
+    }
 }
